The received-gift order list gets its section headings and dividers wrong for some artists. When an artist has both undated and dated gifts and an undated one comes first, that gift has no ship-date title, although an undated gift further down gets one. An artist without gifts still gets an info item with nothing beneath it, and if that artist is last, the previous artist's closing footer keeps its divider. Every ship-date run of a mixed artist should have its title, all-undated artists should stay untitled, and artists without gifts should contribute nothing and not affect dividers.

The order list is flat, so its structure comes only from the headings and dividers that getOrderList puts between the gifts. There are three such markers: the ArtistInfoItem that opens an artist, the ShipTitleItem that opens a run of gifts with the same ship-date type, and the showDivider value on GiftFooterItem. If one of them is missing or misplaced, the reader attaches gifts to the wrong heading or sees a heading without content. I find one fault in the titles and one in the artist sections, and the second also disturbs the dividers.

The title fault comes from the starting value of tempShipState. It starts as ShipDateType.UNASSIGNED, and a title is added only when gift.shipDateType differs from it. The variable is meant to hold the type that was titled last, but before the first gift nothing has been titled. An artist whose first gift is UNASSIGNED therefore looks as if that title were already on the screen, and the comparison skips it.

The starting value probably exists to keep artists with only undated gifts free of titles. However, isSameState already covers that case, because the inner condition refuses a title whenever all gifts are UNASSIGNED. The starting value therefore adds nothing for such artists, and its only effect of its own is to hide the opening title of a mixed artist.

Take an artist with the types UNASSIGNED, X, X, UNASSIGNED, where X is any other type. At present the gift at index 0 equals tempShipState and gets no title, index 1 gets one, index 2 does not, and index 3 gets one. The undated gift at index 3 is headed and the undated gift at index 0 is not, although both have the same type. With the new rule the titles come before indices 0, 1 and 3, so each of the three runs has its own heading.

The second fault is that the loop runs over every entry of artistGroup, and the ArtistInfoItem is added before anyone looks at artist.gifts. If the gift list is null or empty, the inner loop does nothing, so the artist leaves a name and a shop name with nothing beneath. The list is about the gifts that were received, so such a heading tells the user nothing useful.

The same entries also distort isFinalArtistSection, because it compares artistIndex with the last index of the unfiltered list. Suppose artist A has one gift and artist B, the last entry, has a null gift list. For A the flag is false, so A's only footer gets showDivider = true, and then B's bare info item follows. Once B is left out, A is the last section, the flag is true and the footer gets showDivider = false, which is what the last gift of the list should have.

An artist without gifts in the middle causes a smaller variant. With A, an empty B and C, A's last footer has a divider, but B has no footer at all, so B's info item and C's info item stand directly next to each other. After filtering, C's info item follows A's divider directly, and the layout is the same as if B had never been in the input.

I filter the artists once, before the loop, into giftSections, and take both the iteration and the last index from that list. The obvious alternative is to return early from the loop body when artist.gifts is empty. That would remove the bare heading but leave isFinalArtistSection tied to the unfiltered list, so the stray divider after A would remain. Filtering first corrects both with one decision, and orEmpty on the group list keeps the empty result for a null argument.

For the titles I considered a nullable tempShipState that starts as null. It would work, but the rule would still be spread over a mutable variable, a flag and two nested conditions inside a long loop. Instead I move the rule into a small private function, getShipTitlePositions, which returns the indices of the gifts that need a title. The loop then only asks whether giftIndex is in that set, and the ShipTitleItem is built from gift.shipDateTitle as before.

Comparing each type with that of the preceding gift gives the same answer as the old tracking for every gift after the first. In a mixed artist tempShipState is updated at every change, so it always equals the type of the gift just before. Only index 0 is different, because it has no predecessor, and there the new rule always gives a title. A mixed artist that starts with a dated gift therefore keeps exactly the titles it has now.

The case where every gift is UNASSIGNED needs its own check, since index 0 would otherwise be titled. The function returns an empty set there, so these artists stay without titles as today. The same check gives an empty set for an empty list, because all is true when there are no elements. An artist with a single undated gift falls under this check too, and a single dated gift gets one title, as it already does.

The footer block states the divider rule twice. The constructor argument requires !isFinalArtistSection && isFinalGiftSection, and a later condition sets showDivider to false when both flags are true. In that case the argument is already false, so the second statement never changes anything. Because the meaning of the last artist shifts to the last artist with gifts, I would have to correct both comments, and I prefer to keep the rule in one place with one comment.

One point still has to be checked: what gift.shipDateTitle contains for an undated gift. A later undated gift already gets a ShipTitleItem with this text today, so the text is probably filled, and the opening gift uses the same field with the same orEmpty fallback. Callers will also notice that a group list in which no artist has gifts now gives an empty list instead of bare info items. A screen that treats an empty list specially probably handles that sensibly. The signature of getOrderList does not change.

Tests should pin down the types UNASSIGNED, X, X, UNASSIGNED with titles before indices 0, 1 and 3, an artist with only UNASSIGNED gifts and no title, and one that begins with X and keeps its titles. For the sections, they should cover an artist without gifts in first, middle and last position, with both null and empty gift lists. In each position the result should equal that of the same input without this artist, including the showDivider values. Input with no gifts at all should give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Turns received-gift artist groups into item lists for a gift detail screen. One function
  * flattens every gift of every artist into message card products, with the option text shown as
- * bullets. The other builds one mixed list in display order. For each artist it holds an artist
- * info item, then optional ship-date titles. Each gift then adds an info item, one option item per
- * option, and a footer that may carry a ship button. Both functions pass the same event notifier
- * into the items they create, and both return an empty result when the group list is null.
+ * bullets. The other builds one mixed list in display order. Each artist with at least one gift
+ * opens with an artist info item, and an artist without gifts is left out. Unless all gifts of the
+ * artist are UNASSIGNED, every run of gifts with the same ship-date type opens with a ship-date
+ * title. Each gift then adds an info item, one option item per option, and a footer that may carry
+ * a ship button. Both functions pass the same event notifier into the items they create, and both
+ * return an empty result when the group list is null.
  */
 package kr.zalnobex.me.idus.presentation.gift.detail.received.item
 
@@ -71,6 +73,9 @@
 
     /**
      * 작가별로 작가 정보, 발송 상태, 선물, 옵션, 버튼 Item 을 순서대로 담은 리스트를 만들어줍니다.
+     *
+     * 선물이 없는 작가는 리스트에 포함되지 않으며, divider 위치에도 영향을 주지 않습니다.
+     * 선물이 있는 작가가 한 명도 없으면 빈 리스트를 돌려줍니다.
      */
     fun getOrderList(
         artistGroup: List<ArtistGroup>?,
@@ -78,10 +83,15 @@
     ): ArrayList<Any> {
         val result = arrayListOf<Any>()
 
-        // The artist index is needed only to spot the last artist, whose final footer never shows
-        // a divider.
-        artistGroup?.forEachIndexed { artistIndex, artist ->
-            val isFinalArtistSection = artistIndex == artistGroup.lastIndex
+        // Artists with a null or empty gift list are dropped before the loop. Otherwise they would
+        // leave an info item with nothing beneath it, and the last index would point at an artist
+        // that has no footer.
+        val giftSections = artistGroup.orEmpty().filter { artist -> !artist.gifts.isNullOrEmpty() }
+
+        // The artist index is needed only to spot the last artist with gifts, whose final footer
+        // never shows a divider.
+        giftSections.forEachIndexed { artistIndex, artist ->
+            val isFinalArtistSection = artistIndex == giftSections.lastIndex
             /**
              * 작가 정보 Item
              */
@@ -95,30 +105,22 @@
             )
 
             /**
-             *  이 작가의 선물들이 모두 발송날짜 미지정인가?
+             *  발송 타이틀이 앞에 표시되어야 하는 선물들의 위치
              */
-            var tempShipState = ShipDateType.UNASSIGNED
-            // Null when the artist has no gift list, and the next line turns that into false.
-            val isAllUnassignedDate = artist.gifts?.all { it.shipDateType == ShipDateType.UNASSIGNED }
-            val isSameState = isAllUnassignedDate == true
-
-            val giftList = artist.gifts
-
-            giftList?.forEachIndexed { giftIndex, gift ->
+            val shipTitlePositions = getShipTitlePositions(artist)
+
+            val giftList = artist.gifts.orEmpty()
+
+            giftList.forEachIndexed { giftIndex, gift ->
                 val isFinalGiftSection = giftIndex == giftList.lastIndex
-                // The tracked type starts as UNASSIGNED, so a title is added only when a gift's
-                // ship-date type differs from the last titled one. For gift types UNASSIGNED, X,
-                // X, UNASSIGNED, titles appear before the second and fourth gifts. An artist whose
-                // gifts are all UNASSIGNED gets no title.
-                if (gift.shipDateType != tempShipState) {
-                    if (!isSameState) {
-                        result.add(
-                            ShipTitleItem(
-                                shipTitle = gift.shipDateTitle.orEmpty()
-                            )
+                // The title belongs to the whole run of gifts that starts here, and its text comes
+                // from the first gift of that run.
+                if (giftIndex in shipTitlePositions) {
+                    result.add(
+                        ShipTitleItem(
+                            shipTitle = gift.shipDateTitle.orEmpty()
                         )
-                        tempShipState = gift.shipDateType
-                    }
+                    )
                 }
 
                 val giftImageUrl = gift.imageUrl.orEmpty()
@@ -194,21 +196,14 @@
                     }
 
                 /**
-                 *  마지막 작가가 아닌 작가의 마지막 선물에만 divider 를 표시함.
+                 *  뒤에 선물이 있는 다른 작가가 이어질 때, 작가의 마지막 선물에만 divider 를 표시함.
                  */
+                // With two artists of two gifts each, only the footer of the first artist's second
+                // gift ends up with a divider.
                 val footerItem = GiftFooterItem(
                     itemImageButtonData = itemImageButtonData,
                     showDivider = !isFinalArtistSection && isFinalGiftSection,
                 )
-
-                /**
-                 * 맨 마지막 작가, 맨 마지막 선물 일때는 divider 를 비활성화 시킵니다.
-                 */
-                if (isFinalArtistSection && isFinalGiftSection) {
-                    // With two artists of two gifts each, only the footer of the first artist's
-                    // second gift ends up with a divider.
-                    footerItem.showDivider = false
-                }
 
                 // The footer closes each gift's run of items, so every gift adds its info, options
                 // and footer in that order.
@@ -219,4 +214,22 @@
         return result
     }
 
+    /**
+     * 발송 타이틀이 필요한 선물의 위치(index)를 찾아줍니다.
+     */
+    private fun getShipTitlePositions(artist: ArtistGroup): Set<Int> {
+        val shipDateTypes = artist.gifts.orEmpty().map { it.shipDateType }
+
+        // An artist whose gifts are all UNASSIGNED gets no title.
+        if (shipDateTypes.all { it == ShipDateType.UNASSIGNED }) {
+            return emptySet()
+        }
+
+        // The first gift always opens a run, and a later gift opens one when its type differs from
+        // the gift before it. For gift types UNASSIGNED, X, X, UNASSIGNED the result is 0, 1, 3.
+        return shipDateTypes.indices.filter { index ->
+            index == 0 || shipDateTypes[index] != shipDateTypes[index - 1]
+        }.toSet()
+    }
+
 }
